The two scan tests repeat the same camera plumbing: starting the scan screen, fetching the pending capture request and handing a picture back. Only the first capture is checked to be a camera request; the rescan after a button press and the cancelled capture are not. The tests should read as steps of the scan flow, and every capture should be checked to really ask the camera for a picture.

Today scanOpensChatWithTheMemberInTheCode and cancelledCaptureClosesScan each build ScanMemberActivity through Robolectric.buildActivity(...).setup().get(). They then reach into shadowOf(scan).getNextStartedActivityForResult().intent to get the capture request. Delivering a picture takes a receiveResult call that wraps the bitmap in a new Intent under the "data" extra, and this happens twice in the first test. The capture action is compared with MediaStore.ACTION_IMAGE_CAPTURE only once, right after the screen opens. The second capture, fired by clicking button_scan, and the capture answered with RESULT_CANCELED are taken on trust. If the button started some other activity for a result, the test would still feed the QR bitmap back to it and might pass.

I want three small static helpers next to openChat and title, in the same style. The first opens the scan screen. The second returns the pending capture intent after asserting its action. The third answers that capture with RESULT_OK and a given bitmap. The tests then say what happens: a blank picture is returned, the button is clicked, a picture of the code for "103" is returned. The check on the action moves into the helper, so every capture in both tests is verified, not just the first. I keep receiveResult visible in the cancelled test because it passes RESULT_CANCELED with a null intent. A helper for that single use would hide the one thing that test is about. I also leave the chat tests alone. Their repeated getNextStartedActivity().getComponent().getClassName() is a different concern and would blur this change.

For the blank picture the flow stays the same. The helper takes the pending request, checks it is ACTION_IMAGE_CAPTURE, and delivers a white 120 by 120 bitmap. The test still expects the toast "未识别到会员二维码" and a screen that is not finishing. After the click the helper takes the new pending request and checks its action, which is new. It then delivers qrCode("103"), and the test still expects a started ChatWithFriendsActivity whose ChatIntent carries user id 103, with the scan screen finishing.

One edge case: if no activity was started for a result, getNextStartedActivityForResult returns null. The helper then fails on .intent with a NullPointerException, the same as the inline code does now, so failures keep their meaning. The helpers consume the pending request, so each delivery takes the oldest one still pending. That matches the current order of calls, where the first capture is consumed before the click and the second right after it.

No check is dropped or loosened. The first test keeps every assertion it has. The rescan and the cancelled capture each gain an assertion on the capture action. The bitmap, the result codes and the extras handed to the activity are unchanged.

@@ -41,6 +41,20 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    private static ScanMemberActivity openScan() {
+        return Robolectric.buildActivity(ScanMemberActivity.class).setup().get();
+    }
+
+    private static Intent pendingCapture(ScanMemberActivity scan) {
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static void returnPicture(ScanMemberActivity scan, Bitmap picture) {
+        shadowOf(scan).receiveResult(pendingCapture(scan), Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
     @Test
@@ -91,20 +105,17 @@
 
     @Test
     public void scanOpensChatWithTheMemberInTheCode() throws Exception {
-        ScanMemberActivity scan = Robolectric.buildActivity(ScanMemberActivity.class).setup().get();
-        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ScanMemberActivity scan = openScan();
 
         // a picture without a code: a toast, and the screen stays
         Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        returnPicture(scan, blank);
         assertEquals("未识别到会员二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
 
         click(scan.findViewById(R.id.button_scan));
-        capture = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", qrCode("103")));
+        returnPicture(scan, qrCode("103"));
         Intent chat = shadowOf(scan).getNextStartedActivity();
         assertEquals(ChatWithFriendsActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(103, ((ChatIntent) chat.getSerializableExtra("obj")).getUserId());
@@ -113,8 +124,8 @@
 
     @Test
     public void cancelledCaptureClosesScan() {
-        ScanMemberActivity scan = Robolectric.buildActivity(ScanMemberActivity.class).setup().get();
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ScanMemberActivity scan = openScan();
+        shadowOf(scan).receiveResult(pendingCapture(scan), Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
     }
 }
